The text form of an OTP request prints the phone exactly as it was entered, so a trailing space, an invisible direction mark or a Persian digit can go unnoticed. Two requests that differ can therefore look identical when someone reads them. Make such differences visible in the printed text, with the phone clearly delimited. The stored phone must stay exactly as the caller gave it.

toString hands this.phone straight to ProtoBuilder.appendAndBuild between "SendOtpRequest(phone=" and ")", with no delimiter around the value and no treatment of its characters. The class comment says that equality and the text form both come from phone alone, which suggests that requests that differ also read differently. For the eye that does not hold. Phone input is where stray characters turn up: a pasted number can bring a space or a direction mark, and a Persian or Arabic keyboard produces digits outside ASCII, some of which look nearly the same in both scripts.

Take a phone of 0912 followed by one space. Today the text is SendOtpRequest(phone=0912 ), and the space before the bracket is easily missed. With the new form it is SendOtpRequest(phone="0912 "), where the closing quote shows where the value ends. Now take the same four digits with the first one typed as the Persian zero. Today that character appears as itself; the new form prints SendOtpRequest(phone="\u06f0912"), which cannot be confused with the ASCII number or with the Arabic zero, printed as \u0660.

I could trim the phone or convert its digits when the request is built, but that alters what goes to the server, and a later verification step probably has to send the same phone. Both AuthDataSource and AuthOtpSuspend build the request from a phone and pass it directly to sendOtp, so a silent rewrite there would be a change in behaviour and not in presentation. Quotes alone would expose a trailing space but not a direction mark or a lookalike digit, so I want escaping as well. Ordinary spaces inside the quotes stay as they are, because turning them into codes would make a grouped number harder to read.

The escape has to be unambiguous, or it only moves the problem. A quote or backslash in the phone gets a backslash in front, so a phone that literally contains the characters of an escape does not print like one that contains the escaped character. Everything below a space or above a tilde becomes a four-digit hexadecimal code padded with zeros, so a tab gives \u0009. A character made of two UTF-16 units gives two codes, which is acceptable in diagnostic text. An empty phone shows as a pair of quotes with nothing between them.

Every request prints differently after this, since even a plain number gains quotes. Anything that compares or parses the old text would notice; I think that is unlikely, but it deserves a quick search. The class comment should describe the new form and say that it is for reading only. A test should pin the exact text for a plain number, a trailing space, a Persian digit, a tab, a quote and a backslash, and should check that the phone field still equals the constructor argument in each case.

@@ -2,8 +2,9 @@
  * Wraps one required phone string as a request body and converts it to and from a
  * kotlinx.serialization format through the shared $serializer.INSTANCE. Callers use the
  * one-argument constructor, which rejects a null phone. deserialize builds through the mask
- * constructor, which throws if phone never appeared in the input. Equality, hashing and text form
- * all come from phone alone.
+ * constructor, which throws if phone never appeared in the input. Equality and hashing use phone as
+ * it is. The text form is meant for reading only: it shows phone in double quotes and escapes the
+ * characters that are hard to see or to tell apart.
  */
 package ir.quarorio.app.data.remote.dto.auth;
 
@@ -72,7 +73,29 @@
 
     @Override
     public final String toString() {
-        return ProtoBuilder.appendAndBuild(new StringBuilder("SendOtpRequest(phone="), this.phone, ")");
+        // The quotes make leading and trailing spaces visible.
+        return ProtoBuilder.appendAndBuild(new StringBuilder("SendOtpRequest(phone=\""), escapeForDisplay(this.phone), "\")");
+    }
+
+    /**
+     * Escapes quotes, backslashes and everything outside printable ASCII, so that phones which
+     * differ, for example only in the script of a digit, never give the same text.
+     */
+    private static String escapeForDisplay(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < ' ' || c > '~') {
+                String hex = Integer.toHexString(c);
+                // Pads the code with zeros to four digits.
+                escaped.append("\\u").append("0000", hex.length(), 4).append(hex);
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @SerializerAnnotation
